A shockwave's reach can only be capped by time. Its duration timer ends it, but how far it actually slides depends on its speed, and the speed can be scaled afterwards. Attacks that should cover a fixed stretch of floor or wall, whatever their speed, have no way to say so. We want an optional maximum travel distance: the wave stops exactly there and dies. Existing waves must stay unlimited.

While the wave is on a surface, innerAct moves it by moveSpeed * delta through moveAlongSurface. It adds the absolute step to trailCounter so it knows when to lay a trail. Only two things end the wave: the duration timer firing, or the soulbound entity dying. Both call setHealth(-1f). The distance covered is never kept. So range is only an indirect result of speed times duration, and a caller that calls multiplyMoveSpeed gets a different range for the same duration.

I want a per-wave travel limit that is off by default. A caller sets it after constructing the wave, in the same way that setDuration is used now. I considered adding another constructor parameter, but both constructors are already long positional lists. A setter keeps every existing call compiling and behaving exactly as it does today. The field maxTravelDistance starts at 0, and any value of 0 or below means unlimited. The distance is counted in a new travelled field. I also expose getTravelledDistance, so subclasses or attacks can react to how far a wave got.

I don't just kill the wave once travelled passes the limit. Instead I clamp the step taken in the final tick, so the wave stops exactly at the limit and does not overshoot by up to one step. The remaining distance is floored at zero. This matters if the limit is lowered mid-flight below what has already been travelled. Without the floor, Math.copySign would still move the wave onward by the amount already overshot; with it, the step becomes 0 and the wave dies that tick. The same clamped step feeds trailCounter. With no limit the step is still exactly moveSpeed * delta, so trail spacing is unchanged, and the worked example in the existing comment still holds. Distance only accrues while isOnSurface() is true, just like the trail counter. That is consistent, because a wave that is not attached does not move along anything. The duration timer and the soulbound check stay as they are, so whichever end condition comes first wins. The header comment lists the ways a wave expires, so it needs the new condition added.

Take moveSpeed 2, delta 1 and a limit of 5. Today the wave keeps sliding, at 2 per tick, until its duration runs out. With the limit set, it travels 2, then 4. On the third tick the step is clamped to 1, travelled reaches 5, and setHealth(-1f) is called on that tick. With a negative speed of -2 the clamp keeps the sign, giving steps of -2, -2 and -1. With the limit left at 0, every tick behaves exactly as before.

A test should pin down several things. The wave should die on the tick its travelled distance reaches the limit, and never earlier. The final step should be clamped, so the total distance equals the limit. Negative speeds should keep their direction. A limit of 0 or below should leave behaviour untouched, including the trail spawning cadence. Lowering the limit below the distance already travelled should end the wave without moving it.

@@ -1,7 +1,8 @@
 /*
  * An abstract wave that clings to the nearest surface at spawn and slides along it, with the sign
  * of moveSpeed giving the direction. It leaves trail objects that subclasses create in spawnTrail.
- * It expires when its duration timer fires or when its soulbound entity is dead.
+ * It expires when its duration timer fires, when its soulbound entity is dead, or, if a maximum
+ * travel distance is set, once it has slid that far along surfaces.
  */
 package com.aa.gbjam5.logic.object.attack;
 
@@ -19,6 +20,9 @@
     private Timer duration;
     private float moveSpeed;
     private float trailSpacing;
+    private float travelled;
+    // A value of 0 or below means the travel distance is unlimited.
+    private float maxTravelDistance = 0f;
 
     public Shockwave(BaseThingy source, BaseThingy soulbound, float moveSpeed, float duration, float trailSpacing) {
         // This shorter form uses a "placeholder" animation with zero frames.
@@ -61,16 +65,29 @@
         super.innerAct(manager, delta);
 
         if (isOnSurface()) {
-            moveAlongSurface(moveSpeed * delta);
+            float step = moveSpeed * delta;
+            if (maxTravelDistance > 0) {
+                // Clamp the last step so the wave stops exactly at its travel limit.
+                float remaining = Math.max(0f, maxTravelDistance - travelled);
+                if (Math.abs(step) > remaining) {
+                    step = Math.copySign(remaining, step);
+                }
+            }
+            moveAlongSurface(step);
             checkAttachingToBorders(manager, true);
+            travelled += Math.abs(step);
 
             // Distance uses the absolute step, so both directions trail, and at most one trail
             // spawns per tick. For example, moveSpeed -2, delta 1 and spacing 5 give a counter of
             // 2, 4, 6, so a trail spawns on the third tick and 1 carries over.
-            trailCounter += Math.abs(moveSpeed * delta);
+            trailCounter += Math.abs(step);
             if (trailCounter > trailSpacing) {
                 trailCounter -= trailSpacing;
                 spawnTrail(manager);
+            }
+
+            if (maxTravelDistance > 0 && travelled >= maxTravelDistance) {
+                setHealth(-1f);
             }
         }
 
@@ -97,6 +114,14 @@
         this.duration.setDuration(duration);
     }
 
+    public void setMaxTravelDistance(float maxTravelDistance){
+        this.maxTravelDistance = maxTravelDistance;
+    }
+
+    public float getTravelledDistance() {
+        return travelled;
+    }
+
     public void multiplyMoveSpeed(float mul){
         moveSpeed *= mul;
     }
